The subtitle line of a house listing shows the literal word null for any missing room, hall or toilet count, and ends in a dangling separator when neither city nor area is known. It should show only what is recorded; complete listings must read exactly as today.

The model also holds kitchen and balcony counts and a remark, yet offers no text describing the listing as a whole. Please provide a multi-line summary, one line per recorded item, that an agent can read or paste. Leave out price and loan, whose units are not recorded. The house number title and address must not change.

The subtitle is built by appending straight into a StringBuilder. The room, hall and toilet counts go in unconditionally, each followed by its unit character, so a null count becomes the text null. The floor space segment carries its own leading separator and is skipped when empty. After it, another separator is appended whether or not a city or area follows. So the method treats absence in three different ways, and only one of them reads well on screen.

Two inputs show this. Take a listing with three rooms, no hall count, one toilet, no floor space and no city or area. Today the result is "3室null厅1卫 | ", with a trailing separator and a space. Under the new code the missing hall contributes nothing, the two empty segments are never collected, and the result is "3室1卫". With no counts at all, today's text opens with "null室null厅null卫"; afterwards, if nothing else is recorded either, the subtitle is an empty string.

The complete case has to stay the same. With 3, 2, 1, a floor space of 89, city C and area A, the present code gives "3室2厅1卫 | ", then the formatted 89 with "㎡", then " | C·A". The new code collects those same three segments in the same order and joins them with the same " | ", so the characters match. The floor space still goes through StringUtil.getDoubleFormat on Double.valueOf of the stored text, so its formatting cannot drift.

The cause is that separators are tied to positions and not to values. I could wrap each append in its own condition and keep a flag for whether a separator is due, but that spreads the same decision over more branches. Collecting the non-empty segments in a list and handing it to TextUtils.join makes the separator rule hold by construction: it only appears between two things that exist. TextUtils is already imported, so only the list classes are new imports.

The location part has the same shape on a smaller scale. Today an outer condition and three inner ones decide whether city, middle dot and area appear. Joining the non-empty names with "·" covers every combination: both names give C·A, a single name stands alone, and neither gives an empty string, which the subtitle then drops. The outcomes with at least one name present are the same as now.

The second need is a description of the whole listing. The subtitle has room for three counts, a size and a place, and the kitchen and veranda counts appear nowhere in it. I add getSummaryTxt, which puts the estate name and address on the first line and then gives one labelled line each for the house number, layout, floor space, location, property use, entry time and remark. A line appears only if its value does, so no label is left hanging. The name follows getSubTitleTxt, the method it sits closest to in purpose.

For the layout I want one routine serving both texts, since two lists of counts would invite exactly the sort of mismatch I am removing. The flag on getLayoutTxt decides whether kitchens and verandas join in. With 3, 2, 1 kitchen, 1 toilet and 1 veranda, the summary reads "3室2厅1厨1卫1阳台", while the subtitle keeps its shorter "3室2厅1卫". I do not widen the subtitle itself, because it is meant to be a compact line and complete listings should look the same as before.

A count of "0" needs a decision. The present subtitle prints it, for example "1室0厅1卫", and I keep that, because a recorded zero tells the reader something that a missing value does not. The same rule applies to kitchens and verandas in the summary. Only null and empty text count as missing; a string of spaces is still printed as it stands, as happens today.

Price and loan stay out of the summary. LatestPrice is kept as bare text, and nothing beside it says whether the figure is in yuan or in ten thousands. Printing the number without a unit in something meant for pasting could mislead by a large factor, and guessing a unit would be worse. Once the unit is confirmed, a further labelled line is a small addition. I say so in a comment next to the method, so that the omission reads as deliberate.

The house number title deserves care because of how it is used. The form screen takes the length of getHouseAddress as an index into a spannable built from getHouseNoTitle, which relies on the title starting with exactly that address. Today the title assembles building and room number itself, so the two agree only because two pieces of code happen to match. I make the title start from getHouseAddress directly. For "3-1", "502" and "H1" it is still "3-1502 / 房源编号：H1", and with all three empty it is still " / 房源编号：".

The title and the summary treat a missing house number differently on purpose. The title keeps its label followed by nothing, because that is what the screen displays now and the request is to leave it alone. The summary drops the line, because a list of bare labels is noise. Both take the label from one constant so the wording cannot diverge.

Numeric input keeps its present contract. Text in FloorSpace that is not a number makes Double.valueOf throw NumberFormatException, and I neither swallow nor widen that. The summary reads both FloorSpace and CreateTime, so it throws on the same bad values. The field comments name the methods that are affected, so they have to be brought up to date, as does the opening comment of the file. The entry time line goes through getCreateTimeSecStr, and I call it only when a time is stored.

The object is filled from JSON by Gson, which works on instance fields and by default ignores static ones. The new constants are static, and no instance field is added or renamed, so what is read from the stored text is unaffected. The helpers that build the layout, size and location are private, which leaves getSummaryTxt as the only new thing callers can reach. The remark goes last, since free text may run over several lines and would otherwise split the labelled ones.

Tests should pin the complete subtitle character for character, then a subtitle with one count missing, one with no location and one with nothing recorded. For the summary, a full listing should give its lines in the stated order, and a listing with only an estate name should give just that name with no newline. A further check should assert that the title starts with the address for every mix of empty building and room number. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * for RoomNo, PropertyUseDes, HouseNo and estateUname turn null or empty into an empty string, so
  * getHouseNoTitle and getHouseAddress never print the word null for those parts.
  * getCreateTimeSecStr reads CreateTime as a count of seconds, and getSubTitleTxt reads FloorSpace
- * as a number, so both fields need numeric text when they are not empty. Every other getter
- * returns the stored value unchanged, null included.
+ * as a number, so both fields need numeric text when they are not empty. getSummaryTxt reads both
+ * and describes the listing over several lines. The subtitle and the summary leave out whatever
+ * has no value. Every other getter returns the stored value unchanged, null included.
  */
 package com.ixmerex.agent.usedhouse.model;
 
@@ -13,7 +14,23 @@
 import com.v.core.util.StringUtil;
 import com.v.core.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseActivateModel {
+    /**
+     * Stands between the layout, floor space and location segments of the subtitle.
+     */
+    private static final String SEGMENT_SEPARATOR = " | ";
+    /**
+     * Stands between city and area when both are known.
+     */
+    private static final String LOCATION_SEPARATOR = "·";
+    /**
+     * Shared by the house number title and the summary so that both use the same wording.
+     */
+    private static final String HOUSE_NO_LABEL = "房源编号：";
+
     private String RoomNo;
     private String HouseBasicInfoId;
     private String LatestPrice;
@@ -30,13 +47,13 @@
     private String CityName;
     private String AreaName;
     /**
-     * Parsed with Double.valueOf in getSubTitleTxt, so any non-empty text must be a valid number
-     * or that call throws NumberFormatException.
+     * Parsed with Double.valueOf in getFloorSpaceTxt, so any non-empty text must be a valid number
+     * or getSubTitleTxt and getSummaryTxt throw NumberFormatException.
      */
     private String FloorSpace;
     /**
      * Kept as text but read as whole seconds through Integer.parseInt, so non-digits or a value
-     * outside int range make getCreateTimeSecStr throw.
+     * outside int range make getCreateTimeSecStr throw, and getSummaryTxt with it.
      */
     private String CreateTime;//房源录入时间
     private String PropertyUseDes;//权属性质
@@ -75,55 +92,25 @@
     }
 
     public String getSubTitleTxt(){
-        StringBuilder builder = new StringBuilder();
-        // Room, hall and toilet counts are appended unconditionally, each followed by its unit
-        // character; e.g. 3, 2, 1 with FloorSpace 89 and city C, area A give "3室2厅1卫 | <formatted
-        // 89>㎡ | C·A".
-        builder.append(getRoomQuantity()).append("室");
-        builder.append(getHallQuantity()).append("厅");
-        builder.append(getToiletQuantity()).append("卫");
-        // The area segment, with its own leading separator, is added only when FloorSpace is
-        // non-empty.
-        if(!TextUtils.isEmpty(getFloorSpace())){
-            builder.append(" | ").append(StringUtil.getDoubleFormat(Double.valueOf(getFloorSpace()))).append("㎡");
-        }
-        // This separator is added whether or not a city or area follows, so with both empty the
-        // text ends in " | ".
-        builder.append(" | ");
-        if(!TextUtils.isEmpty(getCityName()) || !TextUtils.isEmpty(getAreaName())){
-            if(!TextUtils.isEmpty(getCityName())){
-                builder.append(getCityName());
-            }
-            // The middle dot goes in only when both parts are present; with just one, that part
-            // stands alone after the separator.
-            if(!TextUtils.isEmpty(getCityName()) && !TextUtils.isEmpty(getAreaName())){
-                builder.append("·");
-            }
-            if(!TextUtils.isEmpty(getAreaName())){
-                builder.append(getAreaName());
-            }
-        }
-        return builder.toString();
+        // Only segments with a value are collected, so a separator never stands at either end;
+        // e.g. 3, 2, 1 with FloorSpace 89 and city C, area A give "3室2厅1卫 | <formatted 89>㎡ |
+        // C·A", and the same listing without city and area ends after "㎡".
+        List<String> segments = new ArrayList<>();
+        addPart(segments, getLayoutTxt(false));
+        addPart(segments, getFloorSpaceTxt());
+        addPart(segments, getLocationTxt());
+        return TextUtils.join(SEGMENT_SEPARATOR, segments);
     }
 
     /**
      * 获取楼栋号、房号的标题
      */
     public String getHouseNoTitle(){
-        // Building/unit and room number are joined with no space between them, e.g. "3-1" and
-        // "502" give "3-1502 / 房源编号：H1"; empty parts simply drop out.
-        StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(getEstateUname())){
-            builder.append(getEstateUname());
-        }
-        if(!TextUtils.isEmpty(getRoomNo())){
-            builder.append(getRoomNo());
-        }
-        builder.append(" / ");
+        // The title always starts with the exact text of getHouseAddress, so the length of the
+        // address marks where the rest begins; "3-1", "502" and "H1" give "3-1502 / 房源编号：H1".
         // getHouseNo returns an empty string for a missing number, so the label is then followed
         // by nothing.
-        builder.append("房源编号：").append(getHouseNo());
-        return builder.toString();
+        return getHouseAddress() + " / " + HOUSE_NO_LABEL + getHouseNo();
     }
 
     /**
@@ -135,6 +122,33 @@
         return (getEstateUname() + getRoomNo());
     }
 
+    /**
+     * 获取房源的多行文字摘要
+     * <p>
+     * One line per recorded item, joined by line feeds with none at the end; an item without a
+     * value gets no line. Price and loan are left out because their units are not recorded here.
+     */
+    public String getSummaryTxt(){
+        List<String> heading = new ArrayList<>();
+        addPart(heading, getEstateName());
+        addPart(heading, getHouseAddress());
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, TextUtils.join(" ", heading));
+        addLabelledPart(lines, HOUSE_NO_LABEL, getHouseNo());
+        addLabelledPart(lines, "户型：", getLayoutTxt(true));
+        addLabelledPart(lines, "面积：", getFloorSpaceTxt());
+        addLabelledPart(lines, "区域：", getLocationTxt());
+        addLabelledPart(lines, "权属性质：", getPropertyUseDes());
+        // getCreateTimeSecStr brings its own label, so it is asked only when there is a time.
+        if(!TextUtils.isEmpty(getCreateTime())){
+            lines.add(getCreateTimeSecStr());
+        }
+        // The remark is free text and may itself span lines, so it comes last.
+        addLabelledPart(lines, "备注：", getRemark());
+        return TextUtils.join("\n", lines);
+    }
+
     public String getHouseBasicInfoId() {
         return HouseBasicInfoId;
     }
@@ -238,6 +252,33 @@
         VerandaQuantity = verandaQuantity;
     }
 
+    /**
+     * Joins the recorded counts with their units, e.g. "3室2厅1卫", or "3室2厅1厨1卫1阳台" when
+     * kitchens and verandas are wanted too. Empty when no count is recorded.
+     */
+    private String getLayoutTxt(boolean withKitchenAndVeranda){
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, getRoomQuantity(), "室");
+        appendCount(builder, getHallQuantity(), "厅");
+        if(withKitchenAndVeranda){
+            appendCount(builder, getKitchenQuantity(), "厨");
+        }
+        appendCount(builder, getToiletQuantity(), "卫");
+        if(withKitchenAndVeranda){
+            appendCount(builder, getVerandaQuantity(), "阳台");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing count is skipped together with its unit; a recorded "0" is kept.
+     */
+    private static void appendCount(StringBuilder builder, String count, String unit){
+        if(!TextUtils.isEmpty(count)){
+            builder.append(count).append(unit);
+        }
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -254,6 +295,16 @@
         FloorSpace = floorSpace;
     }
 
+    /**
+     * The formatted floor space with its unit, or an empty string when none is recorded.
+     */
+    private String getFloorSpaceTxt(){
+        if(TextUtils.isEmpty(getFloorSpace())){
+            return "";
+        }
+        return StringUtil.getDoubleFormat(Double.valueOf(getFloorSpace())) + "㎡";
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -269,4 +320,27 @@
     public void setCityName(String cityName) {
         CityName = cityName;
     }
+
+    /**
+     * City and area with a middle dot between them; with just one, that part stands alone.
+     */
+    private String getLocationTxt(){
+        List<String> names = new ArrayList<>();
+        addPart(names, getCityName());
+        addPart(names, getAreaName());
+        return TextUtils.join(LOCATION_SEPARATOR, names);
+    }
+
+    private static void addPart(List<String> parts, String value){
+        addLabelledPart(parts, "", value);
+    }
+
+    /**
+     * Adds label and value as one part, or nothing at all when the value is null or empty.
+     */
+    private static void addLabelledPart(List<String> parts, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            parts.add(label + value);
+        }
+    }
 }
